ExtensionRegistry repeats rules that should be stated once. The constructor that Java calls has five copies of the same mask test, each with a hand-written bit value, and it restates defaults that the class already declares. The search for an extension by id is also written twice, in find and in with. Each rule should have a single home, so that a later change cannot miss a copy. Every existing call must keep its signature, its results and its failures.

The defaults constructor takes five nullable collections and a mask, and for each one it decides between a default and the given value. That decision is spelled out five times as an if expression with the literals 1, 2, 4, 8 and 16. The comment describes the rule in terms of bit n and argument n, but the code only shows powers of two, packed two to a line. A reader has to convert each literal back to a position and check that it belongs to the right collection. A wrong literal would still compile, because the mask is a plain Int.

The defaults are duplicated as well. The properties declare their own, for example emptyMap() for storage, while the mask branches write emptyList() and emptyMap() again. If a declared default ever changed, Kotlin callers and Java callers would silently get different registries. I want the mask branch to read its default from an ExtensionRegistry built with no arguments. A private file-level value does this, and a small generic function beside it holds the only mask test. Both have to sit outside the instance, because the arguments of this(...) are evaluated before the instance can be used. A companion object would also work, but it would add a declared companion to a serializable class for no benefit.

The mask behaviour must stay exactly as it is. The application start-up code passes null for all five collections with mask 31, so today every test succeeds and the result has three empty lists and two empty maps. In the new form, 1 shl 0 through 1 shl 4 are the same five bits, so every argument again takes the declared default. With mask 29 and an order list of "a", bit 1 is clear, so both forms keep that list and default the rest. With mask 0 and a null extensions argument, the present extensions!! throws a NullPointerException. The shared function keeps the !! on the given value, so the same mistake still fails there.

The other repetition is the id search. The find function uses firstOrNull with an id comparison, and with uses indexOfFirst with the same comparison. Both mean the first extension with this id, and they should keep agreeing, since with replaces the entry that find returns. A private function that returns the index serves both, because with needs the position and find can derive the element from it.

For extensions with ids "a" and "b", find("b") returns the second one today. In the new form the index is 1 and getOrNull(1) returns the same element. For "c" the index is -1, and getOrNull(-1) returns null, just as firstOrNull does. The with function still compares the index against 0 to choose between appending and replacing, so its branch needs no change. I leave ordered alone: its associateBy keeps the last extension for a repeated id, so switching it to the shared search could change its result.

I also put the constructor parameters one to a line, in the same order as the numbered arguments below them, and the comment should say that counting starts at 0. Tests should pin masks 31 and 0, one mixed mask, and a null argument whose bit is clear. For the search, they should cover a present id, a missing id, and a repeated id where the first entry wins in both functions.

@@ -1,6 +1,13 @@
 package unnamed
 
 import kotlinx.serialization.Serializable
+
+/** The registry as built without arguments: where the defaults constructor takes its defaults from. */
+private val defaults = ExtensionRegistry()
+
+/** Argument [n] of the defaults constructor: [default] if bit n of [mask] is set, else the value [given]. */
+private fun <T : Any> argument(mask: Int, n: Int, given: T?, default: T): T =
+    if (mask and (1 shl n) != 0) default else given!!
 
 /**
  * files/extensions/registry.json: the installed extensions in the order they are asked, the ids
@@ -14,17 +21,27 @@
     val settings: Map<String, Map<String, String>> = emptyMap(),
     val storage: Map<String, Map<String, String>> = emptyMap(),
 ) {
-    /** The defaults constructor as Java calls it: bit n of [mask] set means argument n takes its default. */
+    /** The defaults constructor as Java calls it: bit n of [mask] set means argument n, from 0, takes its default. */
     constructor(
-        extensions: List<InstalledExtension>?, order: List<String>?, blocked: List<String>?,
-        settings: Map<String, Map<String, String>>?, storage: Map<String, Map<String, String>>?, mask: Int, marker: Any?,
+        extensions: List<InstalledExtension>?,
+        order: List<String>?,
+        blocked: List<String>?,
+        settings: Map<String, Map<String, String>>?,
+        storage: Map<String, Map<String, String>>?,
+        mask: Int,
+        marker: Any?,
     ) : this(
-        if (mask and 1 != 0) emptyList() else extensions!!, if (mask and 2 != 0) emptyList() else order!!,
-        if (mask and 4 != 0) emptyList() else blocked!!, if (mask and 8 != 0) emptyMap() else settings!!,
-        if (mask and 16 != 0) emptyMap() else storage!!,
+        argument(mask, 0, extensions, defaults.extensions),
+        argument(mask, 1, order, defaults.order),
+        argument(mask, 2, blocked, defaults.blocked),
+        argument(mask, 3, settings, defaults.settings),
+        argument(mask, 4, storage, defaults.storage),
     )
 
-    fun find(id: String): InstalledExtension? = extensions.firstOrNull { it.id == id }
+    fun find(id: String): InstalledExtension? = extensions.getOrNull(indexOf(id))
+
+    /** The index of the first extension with this id, -1 if there is none. */
+    private fun indexOf(id: String): Int = extensions.indexOfFirst { it.id == id }
 
     /** The extensions in asking order: those named in [order] first, the rest as installed. */
     fun ordered(): List<InstalledExtension> {
@@ -35,7 +52,7 @@
 
     /** An extension added or replaced (by id), keeping its place. */
     fun with(extension: InstalledExtension): ExtensionRegistry {
-        val i = extensions.indexOfFirst { it.id == extension.id }
+        val i = indexOf(extension.id)
         val list = if (i < 0) extensions + extension else extensions.toMutableList().also { it[i] = extension }
         return copy(extensions = list, order = if (extension.id in order) order else order + extension.id)
     }
